When an S3 connection attempt with a named bucket fails, the import screen marks the access key, the secret key and the bucket name as invalid all at once. Someone who merely mistypes the bucket name is told that two correct keys are wrong. S3 often says which input it rejected, so only that field should be marked in such cases, with or without a bucket name. If the failure does not single out one input, keep marking every field that was used. An error on the bucket name must also not linger from an earlier attempt when the user tries again.

Both failure handlers catch RuntimeException, send the analytics event and then mark fields without looking at what the exception says. In the path without a bucket name they set the access key and secret key errors. In the named-bucket path they set the same two plus the bucket name error, with a comment claiming that the failure cannot tell which input was wrong. That claim is the root of the problem, because it only holds for some failures.

When S3 answers and refuses, the SDK raises an AmazonServiceException, and its errorCode carries the service's own reason. InvalidAccessKeyId means the key id is unknown, SignatureDoesNotMatch means the secret does not fit the key id, and NoSuchBucket and InvalidBucketName are about the bucket name. These are documented S3 codes, so comparing against them is sounder than searching through e.message, which is human-readable text and could be worded differently.

Take the access key and secret of a working account and the bucket name "logz" where "logs" is meant. The request reaches S3 and comes back as NoSuchBucket. Under the present lines all three fields turn red, including two that are right, and the user may go off to regenerate keys for nothing. With the new lines only the bucket name gets aws_s3_specific_bucket_name_invalid. Likewise, an empty bucket name with a mistyped secret gives SignatureDoesNotMatch, which today marks both keys and afterwards marks only the secret.

Other failures really are ambiguous. AccessDenied on a named bucket may mean that the bucket belongs to someone else or that the account lacks a permission, and a failure that never got an answer from S3 has no service code at all. For those I keep the present result: both keys, plus the bucket name if one was given. A lost connection therefore still reads as invalid input. That is not ideal, but a better message needs a new text resource and is a separate matter, so I leave it out rather than show a raw exception message.

I could put the code checks into each catch block, but the two blocks already repeat the same marking lines and would then repeat the decision as well. One private function, showConnectionErrors, takes the exception and the bucket name and serves both paths. The bucket name tells it whether that field took part in the request, so an attempt without one never marks the bucket field, not even for an unexpected code. In that odd case the failure counts as unclear and the keys are marked, as they are now.

The RESUMED check has to move along with the marking. It protects requireView when the user leaves the screen while the request is running, so it becomes the first thing the function does, and both callers still enter it inside withContext(Dispatchers.Main). The analytics event is still sent before that, with the same message, whichever field ends up marked.

Precise marking also exposes a gap at the start of an attempt. Before a request, the error is cleared on the access key and the secret key but not on the bucket name. Suppose an ambiguous failure marks all three, the user corrects the access key and taps again, and S3 now answers SignatureDoesNotMatch. The old bucket error would still stand beside the new secret key error and contradict it. Clearing the bucket name error together with the other two means that what is on screen describes the latest attempt only.

A test should feed an AmazonServiceException with each of the four codes and check that exactly one field has an error. It should also cover AccessDenied and a plain RuntimeException, with and without a bucket name, to pin the unchanged fallback. A repeat attempt after a bucket error should start with that field clean. If several inputs are wrong at once, S3 reports only one of them, so the user learns of the next on the following attempt, which I find acceptable.

@@ -28,6 +28,7 @@
 import androidx.lifecycle.Lifecycle
 import androidx.lifecycle.Observer
 import androidx.lifecycle.ViewModelProvider
+import com.amazonaws.AmazonServiceException
 import com.amazonaws.auth.BasicAWSCredentials
 import com.amazonaws.regions.Region
 import com.amazonaws.regions.Regions
@@ -271,6 +272,7 @@
 
             requireView().findViewById<MaterialEditText>(ViewIds.editForAccessKey).error = null
             requireView().findViewById<MaterialEditText>(ViewIds.editForSecretKey).error = null
+            requireView().findViewById<MaterialEditText>(ViewIds.specific_bucket_name).error = null
 
             // An empty region falls back to the SDK default region. Because credRegion.name is
             // what gets saved and passed on, an empty choice is stored as that default region's
@@ -298,17 +300,10 @@
                         // Sent after the main-thread block returns, back on the worker thread.
                         Analytics.getInstance().sendAwsConnectedEvent()
                     } catch (e: RuntimeException) {
-                        // Only RuntimeException is caught. The RESUMED check skips marking fields
-                        // if the user has left the screen while the request ran, since requireView
-                        // would throw once the view is gone.
+                        // Only RuntimeException is caught.
                         Analytics.getInstance().sendAwsConnectionErrorEvent(e.message)
                         withContext(Dispatchers.Main) {
-                            if (lifecycle.currentState.isAtLeast(Lifecycle.State.RESUMED)) {
-                                requireView().findViewById<MaterialEditText>(ViewIds.editForAccessKey).error =
-                                    getString(R.string.aws_s3_access_key_invalid)
-                                requireView().findViewById<MaterialEditText>(ViewIds.editForSecretKey).error =
-                                    getString(R.string.aws_s3_secret_token_invalid)
-                            }
+                            showConnectionErrors(e, bucketName)
                         }
                     }
                 } else {
@@ -334,22 +329,43 @@
                     } catch (e: RuntimeException) {
                         Analytics.getInstance().sendAwsConnectionErrorEvent(e.message)
                         withContext(Dispatchers.Main) {
-                            if (lifecycle.currentState.isAtLeast(Lifecycle.State.RESUMED)) {
-                                requireView().findViewById<MaterialEditText>(ViewIds.editForAccessKey).error =
-                                    getString(R.string.aws_s3_access_key_invalid)
-                                requireView().findViewById<MaterialEditText>(ViewIds.editForSecretKey).error =
-                                    getString(R.string.aws_s3_secret_token_invalid)
-                                // The failure cannot tell which input was wrong, so all three
-                                // fields are marked.
-                                requireView().findViewById<MaterialEditText>(ViewIds.specific_bucket_name).error =
-                                    getString(R.string.aws_s3_specific_bucket_name_invalid)
-                            }
+                            showConnectionErrors(e, bucketName)
                         }
                     }
                 }
             }
         } else {
             showRequiredFieldErrors()
+        }
+    }
+
+    /**
+     * Some S3 error codes name the rejected input, and then only that field is marked. Any other
+     * failure leaves the cause open, so every field used in the request is marked. The RESUMED
+     * check skips marking if the user has left the screen while the request ran, since requireView
+     * would throw once the view is gone.
+     */
+    private fun showConnectionErrors(e: RuntimeException, bucketName: String) {
+        if (!lifecycle.currentState.isAtLeast(Lifecycle.State.RESUMED)) return
+
+        val errorCode = (e as? AmazonServiceException)?.errorCode
+        val hasBucketName = bucketName.isNotEmpty()
+        val isAccessKeyWrong = errorCode == "InvalidAccessKeyId"
+        val isSecretKeyWrong = errorCode == "SignatureDoesNotMatch"
+        val isBucketWrong = hasBucketName && (errorCode == "NoSuchBucket" || errorCode == "InvalidBucketName")
+        val isUnclear = !isAccessKeyWrong && !isSecretKeyWrong && !isBucketWrong
+
+        if (isAccessKeyWrong || isUnclear) {
+            requireView().findViewById<MaterialEditText>(ViewIds.editForAccessKey).error =
+                getString(R.string.aws_s3_access_key_invalid)
+        }
+        if (isSecretKeyWrong || isUnclear) {
+            requireView().findViewById<MaterialEditText>(ViewIds.editForSecretKey).error =
+                getString(R.string.aws_s3_secret_token_invalid)
+        }
+        if (isBucketWrong || (isUnclear && hasBucketName)) {
+            requireView().findViewById<MaterialEditText>(ViewIds.specific_bucket_name).error =
+                getString(R.string.aws_s3_specific_bucket_name_invalid)
         }
     }
 
